A dialog built on BaseNonCancelableDialog can end up refusing to open again. Its visibility flag goes back to false only in dismiss, so if the fragment is destroyed with its host, or is closed through dismissAllowingStateLoss, every later show on that instance silently does nothing. The same happens after a show call that throws. In the other direction, an instance restored by the fragment manager does not count as visible until its dialog is on screen. The flag should match whether the dialog is really up or on its way, so that show works whenever it is not.

The flag isDialogVisible decides whether show does anything. At present show sets it to true, and only dismiss sets it back to false. That is right when the dialog is closed by calling dismiss, which is what LocationSettingsDialog does. It is wrong for every other way the dialog can go away, because nothing else touches the flag.

Take an instance that somebody keeps a reference to. After show, isDialogVisible is true. If its host is then destroyed, the fragment manager tears the fragment down and onDestroy runs, but dismiss is never called, so the flag stays true. The next show on that instance sees `!isDialogVisible` as false and returns without a word. Once onDestroy clears the flag, the same call finds it false, finds no showing dialog, and adds the fragment. Closing through dismissAllowingStateLoss leaves the flag stuck in the same way, since that method of DialogFragment does not go through dismiss.

There is a second way to get stuck inside show itself. The flag becomes true before the two-argument show is called, and that call commits a transaction, which throws IllegalStateException if the state of the fragment manager has already been saved. A caller that catches the exception and tries again later is left with the flag at true and no dialog, so the retry is ignored. If the assignment comes after the call, a throwing show leaves the flag at false and the retry goes through. The commit is asynchronous, so the flag is still set before the fragment starts its lifecycle, and two quick calls to show still add it only once. The exception itself still reaches the caller.

For clearing the flag I prefer onDestroy to onDismiss or onDestroyView. Both of those are tied to the dialog window, and a retained fragment loses its window on a configuration change while it stays added to its fragment manager. Clearing the flag there would let show try to add a fragment that is already added, which the fragment manager rejects. In onDestroy the fragment is really finished. I clear the flag before the view model is used, so the reset does not depend on the disposal succeeding.

Clearing in onDestroy needs a counterpart. If a caller calls dismiss and then show straight away, both transactions can be pending together. The flag is then true from show when the removal runs onDestroy and resets it to false, after which the fragment is added again. Setting the flag to true in onCreate repairs this, because onCreate runs as part of that new add. It also covers an instance that the fragment manager recreates from saved state: today its flag starts at false and only isShowing protects it, which does not help before the dialog has been shown. With onCreate in place, show on such an instance returns instead of trying a second add.

dismissAllowingStateLoss gets the same treatment as dismiss: the superclass call first, then the flag. Relying on onDestroy alone would work eventually, but a show made right after it would be ignored until the removal had run, whereas the same sequence with dismiss works immediately. Keeping the superclass call first also means that if dismiss throws, the flag stays true while the fragment is still added, and onDestroy releases it later.

Since the assignment in show has to move anyway, I fold its nested checks into one early return on the flag or a showing dialog. The condition is equivalent: a null dialog counts as not showing, as it does now. The fragment tag stays the base class name. The comment on the flag says it is cleared only in dismiss, so it has to be rewritten as well.

Tests should pin down that one instance can be shown again after its host is destroyed, after dismissAllowingStateLoss, and after a show that threw because state was saved. They should also check that two consecutive show calls add one fragment, that dismiss followed at once by show ends with the dialog up and a further show ignored, and that show on a restored instance does not add it again.

@@ -25,7 +25,8 @@
     private lateinit var binding: B
     private lateinit var viewModel: VM
     /**
-     * Set true by show and cleared again only in dismiss.
+     * True while the fragment is added or about to be. Set by show and onCreate, cleared by
+     * dismiss, dismissAllowingStateLoss and onDestroy.
      */
     private var isDialogVisible = false
 
@@ -42,6 +43,13 @@
     abstract fun getViewModel(): VM
 
     abstract fun initGui(binding: B?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers an instance restored by the fragment manager, and a show that was requested
+        // while the removal from an earlier dismiss was still pending.
+        isDialogVisible = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,27 +83,33 @@
         return dialog
     }
 
-    // Shows the dialog only if it is not already visible
+    // Shows the dialog only if it is not already visible or about to be
     fun show(fragmentManager: FragmentManager) {
-        if (!isDialogVisible) {
-            if (dialog != null) {
-                if (dialog!!.isShowing)
-                    return
-            }
-            isDialogVisible = true
-            // Every subclass uses this base class name as its fragment tag.
-            show(fragmentManager, BaseNonCancelableDialog::class.java.name)
+        if (isDialogVisible || dialog?.isShowing == true) {
+            return
         }
+        // Every subclass uses this base class name as its fragment tag.
+        show(fragmentManager, BaseNonCancelableDialog::class.java.name)
+        // Set only after the call above, which throws if the state is already saved.
+        isDialogVisible = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fragment can be destroyed without a dismiss, for example together with its host.
+        isDialogVisible = false
         // Disposes the container opened in onCreateDialog.
         viewModel.disposeCompositeDisposable()
     }
 
     override fun dismiss() {
         super.dismiss()
+        isDialogVisible = false
+    }
+
+    // DialogFragment does not route this through dismiss, so the flag is cleared here too.
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
         isDialogVisible = false
     }
 
